When the app starts and signs in again with the stored token, every failure is treated as if the server had refused that token. A launch with no connection, or a reply that cannot be read, erases the token and signs the user out, so they must type their e-mail and password again. Also, a success reply on that path that cannot be read opens nothing and leaves the user on the launch screen with a toast. The token should be forgotten only when the server actually refuses it. Every failed token sign-in should still lead to the login form.

handleLoginResponse serves two callers. LoginActivity calls it after auth/login with the e-mail and password the user typed. MainActivity calls it with "" and "" after signing in with the stored token, and it forwards the launch bundle. The method uses an empty email as the sign that this is a token refresh. The success branch stores the token, the user record and the account flags, then opens the next screen. The else branch reads a "message" out of the reply, shows it as a toast, and for a refresh clears the token and opens the login form.

The weakness is in the else branch. For a refresh, it clears the token whatever the reason for the failure. The else branch runs whenever error is true or response is null. Those cases include a network failure and a server error page as well as a genuine refusal. The code already guards against an unreadable reply: the JSON parse that looks for "message" is wrapped in its own try, and a failed parse just keeps the default text. But right after that it calls setBmToken("") without regard to whether the parse worked.

Here is one example. The app starts offline and the refresh calls back with error true and a null response. Today response.toString() throws inside the inner try and is caught, so the message stays "Please try again later!". Then, because email is "", the token is set to "" and the login form opens. The user has been signed out only because the phone had no signal. With the new lines, response is null, so nothing is parsed and the reply is not counted as a refusal. The same toast appears and the login form still opens, but the token stays stored, so the next start tries it again.

The opposite case must behave as it does today. Suppose the server answers with error true and a body like {"message":"Token expired"}. The body parses, so it counts as the server's own answer. The toast shows "Token expired", the token is cleared and the login form opens. This is exactly the current behaviour. The rule I am using is that only a JSON body written by the server is a refusal. The file's own handling of "message" suggests this: it assumes the server's error replies are JSON. NetworkClientVolley probably hands over something that is not JSON when the request never reaches the server, but that still has to be checked. A JSON body with no "message" still counts as a refusal, because the server answered, and the default text is shown.

There is a second gap on the same path, in the outer catch. If a refresh reply arrives as a success but cannot be read, for example {"status":true} with no "data", getJSONObject("data") throws. The outer catch shows a short "Please try again later!" and does nothing more. No screen is started and the activity does not finish. MainActivity is probably a launch screen waiting for this callback, so the user is left there. That is also a failure that does not refuse the token, so it should end the same way as a network failure: keep the token and open the login form. In the example, getJSONObject throws before setBmToken is reached, so the token that was used is the one still stored.

For a sign-in from the form, where email is not empty, nothing changes. A failure still shows the toast and the user stays on the form they are already on. The outer catch opens nothing for them either, because the new step in the catch is guarded by email.isEmpty().

I thought about doing something else when the refresh could not reach the server. It could stay on the launch screen, or it could open Home from the stored details. Staying leaves the user on the stuck screen the task is about. Opening the next screen offline would let screens that probably expect a fresh token run against a server they cannot reach. Opening the login form is what the code already does after a failed refresh, so keeping that and only sparing the token is the smallest change a user would notice. If the user restarts once the connection is back, the stored token is tried again.

The intent that opens the login form now comes from three places: the refusal path, the unreachable path and the outer catch. I am moving the intent building into one private static helper. It keeps the same three flags, CLEAR_TOP, CLEAR_TASK and NEW_TASK, passes launchExtras on, and finishes the activity. That way all three paths open the form exactly the way the current code does, and a notification tap that MainActivity passed on still reaches the screen after sign-in. The helper is private, so none of the names that MainActivity or ResetSuccessActivity use change. The signature of handleLoginResponse stays the same.

In the outer catch I wrap the call to the helper in its own try, following the file's habit of printing and swallowing exceptions. An exception while opening the form then cannot escape the callback. If the exception came from inside the else branch itself, the form might be opened a second time and a second toast shown. Both outcomes are harmless compared with leaving the user on a dead screen. The success branch starts its activity only just before finishing, so an exception thrown before that point never leads to two screens.

The method's Javadoc currently says a refused token is cleared and the login form opened. That is still true, but it no longer tells the whole story. I am rewriting it to say that any failed refresh opens the login form, and that the token is cleared only when the server's reply refuses it. The inline comment above the refresh block also changes, because it now covers both outcomes.

A test should pin down four cases, all with email "". A null response keeps the token and starts LoginActivity with the flags and extras. A non-JSON string response does the same. A JSON error body clears the token, shows its message and starts LoginActivity. A success response without "data" keeps the token and starts LoginActivity instead of leaving the activity unfinished. A fifth case, with a non-empty email and an error, should confirm that nothing is started and the stored token is untouched.

One thing a user will notice: after a failed refresh, the token is no longer always empty. A check elsewhere that reads an empty token as "signed out" will now find the old token after a network failure. That is the intended result, because MainActivity will try that token again on the next start.

@@ -125,7 +125,9 @@
      * Handles the reply of auth/login or features/refreshtoken.
      * email and password are the ones typed on this screen; MainActivity passes "" and ""
      * because it signs in with the stored token instead. So an empty email means "token refresh":
-     * a refused token is then cleared and the login form opened. The password itself is not kept.
+     * any failure then opens the login form, but the stored token is cleared only when the server's
+     * own reply refused it; no reply, or one that cannot be read, leaves the token for the next
+     * start. The password itself is not kept.
      * On success the user record is stored the way StudentCompulsoryForm.postDetails stores it,
      * plus the token, the user type (on sign-in only) and the contributor flags; then the next
      * screen opens with launchExtras and a cleared task, and activity finishes.
@@ -194,10 +196,17 @@
                 activity.finish();
             } else {
                 String message = "Please try again later!";
+                // Only a reply the server wrote itself (a JSON body) refuses the e-mail and password
+                // or the token. No reply at all, or one that is not JSON, means the server could not
+                // be reached or did not answer properly, which says nothing about the token.
+                boolean refusedByServer = false;
                 try {
-                    JSONObject responseJSON = new JSONObject(response.toString());
-                    if (!responseJSON.isNull("message")) {
-                        message = responseJSON.getString("message");
+                    if (response != null) {
+                        JSONObject responseJSON = new JSONObject(response.toString());
+                        refusedByServer = true;
+                        if (!responseJSON.isNull("message")) {
+                            message = responseJSON.getString("message");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -205,21 +214,41 @@
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 
                 if (email.isEmpty()) {
-                    // The stored token was refused: forget it and ask for the e-mail and password.
-                    new BMPrefs(activity).setBmToken("");
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (launchExtras != null)
-                        intent.putExtras(launchExtras);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    // A refused token is forgotten; any other failure keeps it so that the next start
+                    // tries it again. Either way ask for the e-mail and password now.
+                    if (refusedByServer) {
+                        new BMPrefs(activity).setBmToken("");
+                    }
+                    openLoginForm(activity, launchExtras);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(activity, "Please try again later!", Toast.LENGTH_SHORT).show();
-        }
+            // A token refresh whose reply could not be read is no refusal either: keep the token,
+            // but do not leave the user on the launch screen.
+            if (email.isEmpty()) {
+                try {
+                    openLoginForm(activity, launchExtras);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the e-mail and password form in a cleared task, passes launchExtras on to it and
+     * finishes activity.
+     */
+    private static void openLoginForm(Activity activity, Bundle launchExtras) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (launchExtras != null)
+            intent.putExtras(launchExtras);
+        activity.startActivity(intent);
+        activity.finish();
     }
 }
